The page callback that tests hand to modules records every answer in one flat list, so a test cannot tell how the module answered. It cannot see whether the module finished the callback or only kept it alive, or which answer was the final one. It also cannot see whether the module went on answering after finishing, which a real page would never receive. Module tests need to check these call patterns, for example progress then a result, or exactly one result. The callback should report them while still recording every answer and its last value as it does now.

The helper's callback class, Answers, implements JSCallback through two methods. invoke and invokeAndKeepAlive both do the same thing: append the data to the public values list. last() returns the newest entry, or null when nothing has been answered. A test that passes Answers to a module can therefore only learn what was said and in what order. It cannot learn how each answer was said.

The two methods are not the same to a page. invoke delivers an answer and finishes the callback. After that the page side drops it, and anything the module sends through it later goes nowhere. invokeAndKeepAlive delivers an answer and leaves the callback usable, which is how a module reports progress or repeated events. Some module bugs sit exactly in the gap the present class hides. One is a module that should stream events but finishes after the first. Another is a module that finishes and then answers again, and that later answer is lost on a real device. A third is a module that only ever keeps the callback alive, so the page waits forever for a result. With one flat list, each of these passes any check on values or last().

Take a module that calls invokeAndKeepAlive("progress"), then invoke("done"), then invoke("again"). Today values is [progress, done, again] and last() is "again". A test asserting on last() would accept "again" as the result, though a page would have seen "done" and never "again". After the change values is still [progress, done, again] and last() is still "again". The callback also reports that it is finished, that "done" was the answer that finished it, that [progress] was kept alive before that, and that [again] came too late.

I keep values public, unchanged and complete, and last() exactly as it is. Many tests across the app and commons modules construct Answers and probably read values or last() directly. Filtering late answers out of values would quietly change what those tests see. The new information therefore sits beside the list and does not replace it. Answers stays a plain accumulator that throws nothing. A test that wants to forbid late answers asserts that the late list is empty, instead of having the callback fail inside the module's own call stack, where a module might catch and swallow the failure.

I considered keeping a single list of pairs that records each value with a flag saying whether it kept the callback alive. That would push every test to work out for itself where the callback finished and what counts as late. Tracking that state once, in the callback, keeps the tests short. It also puts the page's rule, that nothing after invoke arrives, in one place. The state is small: a finished flag, the result set by the first invoke, a list of kept-alive answers before finishing, and a list of answers after finishing. The two lists are handed out through Collections.unmodifiableList, so a test cannot alter what the callback recorded. That needs the java.util.Collections import.

Some edge cases need a decision. A second invoke after the first does not replace the result; it lands in the late list, because the page already holds the first. invokeAndKeepAlive after finishing also counts as late and not as kept alive. If nothing has finished the callback, finished() is false and result() is null. A module that legitimately answers null through invoke gives result() null as well, so tests that care about that case should check finished() alongside it. The class is not made thread-safe, because it never was. Modules that answer from another thread are probably already drained by the tests' looper handling before assertions run, though that still has to be checked for each such module.

The class comment now says what the callback tells apart and why late answers matter, so it no longer claims the class just keeps every answer. Each new accessor gets a one-line comment in the file's style. Nothing else in the launcher changes. start, page and events stay as they are, and so do their callers.

A test of the helper should pin the example above. After keep-alive "progress", invoke "done" and invoke "again", it expects finished() true, result() "done", keptAlive() [progress], late() [again], and values and last() as before. It should also cover a fresh Answers, which is not finished, has a null result and empty lists, and one where only invokeAndKeepAlive is used, which leaves it unfinished with every answer in keptAlive(). Finally it should check that the returned lists reject modification.

@@ -16,6 +16,7 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,22 +58,61 @@
         return events;
     }
 
-    /** A page callback that keeps every answer. */
+    /**
+     * A page callback that keeps every answer, and tells the answers that keep it alive from the one
+     * that finishes it: after invoke the page drops the callback, so anything answered later never
+     * reaches the page.
+     */
     public static class Answers implements JSCallback {
         public final List<Object> values = new ArrayList<>();
+        private final List<Object> keptAlive = new ArrayList<>();
+        private final List<Object> late = new ArrayList<>();
+        private boolean finished;
+        private Object result;
 
         @Override
         public void invoke(Object data) {
             values.add(data);
+            if (finished) {
+                late.add(data);
+                return;
+            }
+            finished = true;
+            result = data;
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
             values.add(data);
+            if (finished) {
+                late.add(data);
+            } else {
+                keptAlive.add(data);
+            }
         }
 
         public Object last() {
             return values.isEmpty() ? null : values.get(values.size() - 1);
         }
+
+        /** Whether an answer has finished the callback, as invoke does. */
+        public boolean finished() {
+            return finished;
+        }
+
+        /** The answer that finished the callback, or null if none has. */
+        public Object result() {
+            return result;
+        }
+
+        /** The answers given with invokeAndKeepAlive before the callback was finished. */
+        public List<Object> keptAlive() {
+            return Collections.unmodifiableList(keptAlive);
+        }
+
+        /** The answers given after the callback was finished, which a page would never get. */
+        public List<Object> late() {
+            return Collections.unmodifiableList(late);
+        }
     }
 }
